The "By audience — weakest first" section on the progress screen shows nothing under its title until an audience has been scored. Focus history already shows a placeholder when it is empty. The audience section should also tell the user there is no data yet, so the section does not look broken.

Variant 4 builds the "By audience" section body. It reads `audienceAverages` from the `ProgressUiState`, maps each average to an `AudienceBarEntry` in its existing order, and hands the list to `SessionChartsKt.SessionList`. When the averages are empty, the list handed over is empty too. The comment right there says so. Nothing else is drawn, so a new user sees the heading with a blank gap beneath it. The default variant handles the same situation for Focus history. It shows "No focus items yet." in bodyMedium with the `secondaryText` colour, and it uses a separate replace group for each branch.

I want the audience section to match that pattern. When `audienceAverages` has no elements, it should show "No audience scores yet." in the same style. Otherwise it runs the existing mapping and `SessionList` call. Each branch gets its own `startReplaceGroup` key and `end(false)`, so the slot table stays aligned when the first score arrives. Fixing this inside `SessionList` would be an alternative, but that function probably serves other lists where a blank result is fine. The wording also belongs to this section, so the check stays in this body.

The list is typed only as `Iterable`, so I test emptiness with `iterator().hasNext()` rather than assuming a collection. The body needs `startReplaceGroup`, `consume` and `end`, so I type the composer as `Composer`, as the default variant does. At the `SessionList` call I cast to `app.floatstate.r_2`, the same way the default variant casts for `SessionHeader`. The comment about the empty list becomes false and has to be rewritten. The text of the "Finish a session" hint in variant 1 is unchanged.

For example, with `audienceAverages` empty, today the section renders `SessionList` with an empty list and shows nothing. After the change it shows "No audience scores yet." With two averages, both today and afterwards, the section maps them to two bar entries in the same order and draws them through `SessionList`. A test should pin down both of these cases. It should also check the switch between them when the state changes from empty to non-empty.

@@ -238,25 +238,35 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                app.floatstate.r_2 composer5 = (app.floatstate.r_2) obj;
+                Composer composer5 = (Composer) obj;
                 int iIntValue5 = (Integer) obj2;
                 if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    // Maps each audience average to a bar entry of score, sample count and label.
-                    // The list keeps whatever order audienceAverages already has, since this body
-                    // does no sorting.
                     Iterable list = ((ProgressUiState) this.uiState.getValue()).audienceAverages;
-                    // The initial capacity is the list size when it is a collection, or 10
-                    // otherwise.
-                    ArrayList arrayList = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(list, 10));
-                    for (AudienceAverage audienceAverage : (Iterable<AudienceAverage>) list) {
-                        String label = audienceAverage.audience.label;
-                        double average = audienceAverage.averageScore;
-                        int count = audienceAverage.sampleCount;
-                        arrayList.add(new AudienceBarEntry(average, count, label));
-                    }
-                    // SessionList receives the mapped entries; an empty averages list gives it an
-                    // empty list.
-                    SessionChartsKt.SessionList(arrayList, null, composer5, 0);
+                    // An empty averages list shows a placeholder, as Focus history does; the two
+                    // branches use distinct replace group keys.
+                    if (!list.iterator().hasNext()) {
+                        composer5.startReplaceGroup(-1203741520);
+                        OptionsHolder optionsHolder6 = ((FontSet) composer5.consume(RuntimeCache.localFontSet)).bodyMedium;
+                        TextComposables.Text("No audience scores yet.", null, ((SpeakColors) composer5.consume(SpeakTheme.colors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, optionsHolder6, composer5, 6, 0, 131066);
+                        composer5.end(false);
+                    } else {
+                        composer5.startReplaceGroup(-1203517167);
+                        // Maps each audience average to a bar entry of score, sample count and
+                        // label. The list keeps whatever order audienceAverages already has, since
+                        // this body does no sorting.
+                        // The initial capacity is the list size when it is a collection, or 10
+                        // otherwise.
+                        ArrayList arrayList = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(list, 10));
+                        for (AudienceAverage audienceAverage : (Iterable<AudienceAverage>) list) {
+                            String label = audienceAverage.audience.label;
+                            double average = audienceAverage.averageScore;
+                            int count = audienceAverage.sampleCount;
+                            arrayList.add(new AudienceBarEntry(average, count, label));
+                        }
+                        // SessionList receives the mapped entries, which are never empty here.
+                        SessionChartsKt.SessionList(arrayList, null, (app.floatstate.r_2) composer5, 0);
+                        composer5.end(false);
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
